Only modes 1, 2 and 6 of this composable callback have typed constructors. Building the BaseMarker content callback (mode 0) or the selection list callback (mode 5) means using the general constructor with untyped Object slots and a bare mode number. A misplaced argument then only fails with a ClassCastException when the callback runs. Modes 0 and 5 should get typed construction that the compiler checks, like the other typed modes.

The class keeps four captured values in Object fields plus a boolean, and invoke casts them according to mode. Three constructors fix the mode and the slot types together: mode 1 for ActionButton, mode 2 for ScreenScaffold and mode 6 for the default SelectionItem branch. Everything else, modes 0, 3, 4 and 5, goes through the seven-argument general constructor. That constructor takes Object for every slot and trusts the caller to pick a mode whose branch matches the value types. So nothing checks that the slots fit the branch until invoke runs.

Cases 0 and 5 have simple, distinct shapes, so they are the natural next typed entry points. Case 0 casts item to BaseMarker, content to String, callback to Function0 and extra to ModifierCompanion for showBaseMarkerContent. Case 5 casts item to List, content to SelectionState, callback to Function1 and extra to ModifierCompanion for SelectionList. I will add one constructor for each. Each takes those exact types in the same slot order the branch reads, follows the pattern of the existing typed constructors, and sets mode to 0 or 5. Every type they need is already imported. I am leaving modes 3 and 4 on the general constructor for now. Case 4 keeps an AnnotatedText in the callback slot, which is the odd one the case comment warns about, and it deserves its own look. I considered a static factory per mode instead, but the class already uses typed constructors for this, so staying consistent is clearer.

Here is an example. Today a caller who writes new DialogContentLambda("label", true, marker, onClick, Modifier.Companion, 0, 0) compiles without complaint. When invoke later casts this.item to BaseMarker, it throws a ClassCastException on the String "label". With the new constructor, the call new DialogContentLambda(marker, true, "label", onClick, Modifier.Companion, 0) sets mode 0 and compiles. Swapping marker and "label" is now a compile error. For mode 5, passing a list, a SelectionState, a Function1 and the ModifierCompanion now selects case 5 without the caller naming the number.

The new constructors have six parameters, so they never collide with the seven-parameter general one. Their leading types, BaseMarker and List, also differ from those of the other six-parameter constructors (String, ZoomableState, ModifierCompanion). The one risk is overload ambiguity for callers that pass bare null literals in several slots. Any existing six-argument calls probably still need checking for that, since a cast of null never fails, so null in these slots would pass the casts in every branch. The general constructor keeps working as it does, and so does invoke.

Two comments become false and have to be fixed. The header says "The three typed constructors set mode 1, 2 and 6", and the general constructor's doc says modes 0, 3, 4 and 5 are reachable only through it. Both should say that only modes 3 and 4 are general-only now. A test should build each new constructor, check that mode is 0 or 5 and that the fields hold the passed values, and invoke each with a composer to confirm the right branch runs without a cast failure.

@@ -2,9 +2,9 @@
  * Bundles four captured values and a boolean into a composable callback that forwards them to one
  * of seven composables chosen by mode. The values sit in Object fields and are cast only inside
  * invoke, so each branch expects its own types in each slot. A mismatch surfaces as a
- * ClassCastException when the callback runs, not at construction. The three typed constructors set
- * mode 1, 2 and 6 to match their branches; the general constructor must be given values whose
- * types fit the branch its mode selects.
+ * ClassCastException when the callback runs, not at construction. The typed constructors set modes
+ * 0, 1, 2, 5 and 6 to match their branches; the general constructor must be given values whose
+ * types fit the branch its mode selects, and is the only way to reach modes 3 and 4.
  */
 package app.ui.screen;
 
@@ -43,11 +43,37 @@
     public final int mode;
 
     /**
-     * General constructor: modes 0, 3, 4 and 5 can only be reached through here, and any value
+     * General constructor: modes 3 and 4 can only be reached through here, and any value
      * outside 0 to 5 falls to the default branch, which reads the slots as mode 6 does.
      */
     public DialogContentLambda(final Object item, final boolean flag, final Object content, final Object callback, final Object extra, final int changed, final int mode) {
         this.mode = mode;
+        this.item = item;
+        this.flag = flag;
+        this.content = content;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Matches case 0, which hands a BaseMarker, the content String, a Function0 and a
+     * ModifierCompanion to showBaseMarkerContent.
+     */
+    public DialogContentLambda(final BaseMarker item, final boolean flag, final String content, final Function0 callback, final ModifierCompanion extra, final int changed) {
+        this.mode = 0;
+        this.item = item;
+        this.flag = flag;
+        this.content = content;
+        this.callback = callback;
+        this.extra = extra;
+    }
+
+    /**
+     * Matches case 5: item holds the List, content the SelectionState and callback the Function1
+     * passed to SelectionList.
+     */
+    public DialogContentLambda(final List item, final boolean flag, final SelectionState content, final Function1 callback, final ModifierCompanion extra, final int changed) {
+        this.mode = 5;
         this.item = item;
         this.flag = flag;
         this.content = content;
